Confirming a category on the event details screen reports its type label to analytics, but the reported label is whatever the on-screen label last held. If nothing is displaying that label, the event goes out with no type, or with the type of an earlier choice. The report should always name the category that was just committed, whether or not the label is on screen. Confirming before any category has been chosen should leave the shared selection as it is and send no event; today it overwrites the selection with nothing. The event name and its property stay the same.

What refresh does today is copy the pending value into the shared selection and then build the "EventSelectDistance" event, with "Type" taken from getErrorMessage().getValue(). That getter hands out the label view, which is derived from categoryInput through Transformations.map. So the event reads its label from a view meant for display, while the committed value comes straight from categoryInput. These are two different sources for what ought to be one fact.

The trouble is that a mapped LiveData only follows its source while something is actively observing it. With no active observer, setting categoryInput does not run the mapper, and getValue returns the last computed result or null. The comment in refresh admits as much: it says the property holds the label last computed, or null if none has been computed yet. That describes a weakness more than a contract anybody would want, because the numbers in analytics then depend on the state of the screen.

Take a category whose type resolves to "10 km", chosen while nobody observes the label. The present lines put that category into the shared selection and send "Type" as null. Now suppose the label had been observed for a "5 km" category, the observer went inactive, and "10 km" was then chosen. The present lines commit the "10 km" category and send "5 km". With the new lines both cases send "10 km", because the text is looked up from the very object that was committed.

There is a second gap on the same path. categoryInput starts empty, and refresh passes its value on unchecked, so a confirmation before any choice calls setValue(null) on the shared selection. That LiveData belongs to the caller, and everyone else holding it sees the earlier choice vanish. An event with a null "Type" follows. Nothing was chosen, so there is nothing to commit and nothing to report. I therefore have refresh return early in that case, which leaves the caller's value alone.

One alternative is to keep an observer attached to the label permanently, with observeForever, so that its value is always fresh. That would need a matching removal when the view model is cleared, and it would keep the mapping running only to serve one analytics call. Looking the label up at the moment of the commit is simpler and has no lifetime to manage.

Another option is to seed categoryInput from the shared selection in the constructor, so that it is never empty when the caller already has a choice. I decide against it. The adapter holds one of these view models and calls selectCategory with a category, so the pending value is probably a row's own category, not a copy of what is currently selected. Seeding would also make the derived views emit something before selectCategory is called, and nothing here calls for that.

The lookup itself already exists inside the anonymous mapper: RunCategoryStrings gives a resource id for the type and the resource provider turns it into text. I do not want a second copy of that in refresh, since the two could drift apart and the screen would show one name while analytics records another. So I move it into a private method, resolveTypeLabel, that both the mapper and the report use. The mapper can then be a Function typed on EventCategoryModel and String, which gets rid of the raw type and the cast. It should still yield the same text for the same category.

Order and re-entrancy deserve some care. setValue notifies active observers synchronously, and one of them could call selectCategory before refresh goes on. If refresh read categoryInput again for the report, it could name a category that was never committed. So I read the pending value once into a local and use that local for both the commit and the report. The commit still comes before the event, as it does now.

Some behaviour I leave alone on purpose. Confirming the same category twice still writes the shared selection twice and sends two events, since changing how often events are counted is a separate decision. The mapper still fails on a null category, as the current cast followed by getType() does; only refresh treats an empty pending value as a normal state. The static getResourceManager is public, so it stays with its signature even though the mapper no longer goes through it. Its comment does need correcting, because it currently explains the accessor by that use.

A few other comments have to follow. The file header should say where the reported label comes from and what happens with no pending value. The note on categoryInput claims that the derived views never read from the shared selection, yet the header says the first of them combines the pending value with that selection, so I reword it while describing what refresh takes from there. The label field gets a warning that its value can lag when nobody observes it, so the same shortcut is not taken again.

A test should create the view model with a shared selection and a recording event sender, and attach no observer to the label. After selectCategory and refresh, the shared selection holds that category and the single event carries its label. A second case observes the label for one category, drops the observer, selects another and refreshes; the event must carry the second label. A third puts a category into the shared selection, calls refresh with nothing pending, and expects that category to remain and no event to be sent. A last one lets an observer of the shared selection call selectCategory during the commit, and checks that the event still names the committed category.

@@ -5,7 +5,9 @@
  * the shared selection through ItemsEqual. The second is a flag for whether the type is CUSTOM,
  * and the third is the localized name of the type. The ResultsState getters getLoading,
  * getRefreshing and getErrorMessage hand out these three views in that order. refresh also reports
- * the committed type label to analytics.
+ * the type label of the category it commits to analytics. That label is resolved from the category
+ * itself, so the report does not depend on anyone observing the third view. While no value is
+ * pending, refresh leaves the shared selection alone and reports nothing.
  */
 package com.obsavo.vitesse.viewmodel.events.details;
 
@@ -30,15 +32,22 @@
     private final ResourceProvider resourceManager;
     /**
      * Owned by the caller, so a value written here in refresh is seen by anything else holding
-     * this LiveData.
+     * this LiveData. This class writes it only while a choice is pending, so the caller's value
+     * stays in place until there is something to commit.
      */
     private final MutableLiveData<EventCategoryModel> selectedCategory;
     /**
-     * Pending choice; all three derived views read from it, never from the shared selection.
+     * Pending choice, empty until selectCategory is first called. All three derived views read
+     * from it, and refresh takes both the value it commits and the label it reports from it.
      */
     private final MutableLiveData<EventCategoryModel> categoryInput;
     private final LiveData<Boolean> selectionChanged;
     private final LiveData<Boolean> isCustom;
+    /**
+     * Label of the pending choice, for display only. It is computed only while it is observed, so
+     * its current value may be missing or belong to an earlier choice; code that needs the label
+     * of a given category calls resolveTypeLabel instead.
+     */
     private final LiveData<String> typeLabel;
 
     private final AnalyticsTracker eventSender;
@@ -52,19 +61,17 @@
         this.selectionChanged = AppExtensionsKt.combineLiveData(input, this.selectedCategory, ItemsEqual.INSTANCE);
         LiveData<Boolean> customData = Transformations.map(this.categoryInput, new IsCustomCategory<>());
         this.isCustom = customData;
-        // Turns the category type into a string resource id through RunCategoryStrings, then
-        // resolves the text through the resource provider.
-        LiveData<String> labelData = Transformations.map(this.categoryInput, new Function() {
+        // Uses the same lookup as the report in refresh, so screen and analytics name a type alike.
+        this.typeLabel = Transformations.map(this.categoryInput, new Function<EventCategoryModel, String>() {
             @Override
-            public final Object apply(Object obj) {
-                return EventDetailsViewModel4.getResourceManager(EventDetailsViewModel4.this).getString(RunCategoryStrings.getRunCategoryNameRes(((EventCategoryModel) obj).getType()));
+            public String apply(EventCategoryModel category) {
+                return EventDetailsViewModel4.this.resolveTypeLabel(category);
             }
         });
-        this.typeLabel = labelData;
     }
 
     /**
-     * Static accessor that the anonymous label mapper uses to reach the resource provider.
+     * Hands out the resource provider that the given view model resolves its type labels with.
      */
     public static final ResourceProvider getResourceManager(EventDetailsViewModel4 viewModel) {
         return viewModel.resourceManager;
@@ -82,13 +89,32 @@
 
     @Override
     public void refresh() {
-        // Commits first and reads the label afterwards, so the event's "Type" property holds the
-        // label last computed from the pending category, or null if no label has been computed
-        // yet.
-        this.selectedCategory.setValue(this.categoryInput.getValue());
+        // Read once: setValue notifies observers at once, and one of them may call selectCategory
+        // before the report goes out. The report has to name the category committed here.
+        EventCategoryModel category = this.categoryInput.getValue();
+        if (category == null) {
+            // Nothing has been chosen yet, so the caller's selection must not be overwritten.
+            return;
+        }
+        this.selectedCategory.setValue(category);
+        reportSelection(category);
+    }
 
-        HashMap props = MapsKt.hashMapOf(TuplesKt.to("Type", getErrorMessage().getValue()));
+    /**
+     * Sends the selection event for a category that has just been committed. Its "Type" property
+     * is the localized name of that category's type.
+     */
+    private void reportSelection(EventCategoryModel category) {
+        HashMap props = MapsKt.hashMapOf(TuplesKt.to("Type", resolveTypeLabel(category)));
         eventSender.sendEvent("EventSelectDistance", props);
+    }
+
+    /**
+     * Turns the category type into a string resource id through RunCategoryStrings, then resolves
+     * the text through the resource provider.
+     */
+    private String resolveTypeLabel(EventCategoryModel category) {
+        return this.resourceManager.getString(RunCategoryStrings.getRunCategoryNameRes(category.getType()));
     }
 
     @Override
